When the hyperlocal delivery address listing layout has several things wrong, `bind` reveals only one per run: it stops at the first missing view. A fault inside the included state view also hides a missing toolbar. Anyone reworking the layout has to fix, rerun and repeat. We want a single failure that covers every missing view of this screen, in lookup order, along with a missing-view failure from the state view. It should remain a `NullPointerException`, and the text for one missing view should not change. Wrong-class views may still fail immediately with their cast error, even if views are missing too.

The weakness is in how `bind` leaves its lookup sequence. Each lookup sets `id`, calls `findViewById` and, if the result is null, breaks out of the labelled block. The code after the block turns whatever `id` holds into a resource name and throws. This is neat for one missing view, but nothing past the first gap is ever examined, so the exception says nothing about the remaining lookups.

The code admits this itself: the comment above the constructor call says that if the toolbar and the add-address action are both missing, the add-address id is reported. That is an accurate account of a poor diagnostic. These ids are edited together when someone reworks the screen, so several going missing at once is a realistic mistake, for example after a rename of the shared prefix.

The included state view makes it worse. Its nested bind runs as soon as the view under `hyper_local_delivery_stateView` is found, which is before the toolbar is looked up. Any exception from it leaves this method directly. So a state view that lacks one of its own children hides a missing toolbar, and the next run brings a second, unrelated-looking failure.

Take a layout without `hyper_local_delivery_addAddressCta` and `hyper_local_delivery_toolbar`. Today the first null check breaks with `id` set to the add-address id, and the message is "Missing required view with ID: " followed by the name ending in `id/hyper_local_delivery_addAddressCta`. The toolbar goes unmentioned. With the new behaviour both ids are collected, and the message is "Missing required views with IDs: " followed by the add-address name, a comma and a space, and the toolbar name.

Now take a layout where all the direct views except the toolbar are present, but the state view is incomplete. Today the nested exception comes out and the toolbar is never looked up. Afterwards the nested exception is held, the toolbar lookup runs, and the thrown exception names the toolbar in its message while carrying the nested one as suppressed. Both facts then appear in one stack trace.

My approach is to let every lookup run and add the absent ids to a list. The decision to leave the block moves to one place after the toolbar lookup, where the list and the nested outcome are both known. I keep the labelled block because its shape still fits: success returns from inside it, and failure falls through to the reporting code. Flattening it would re-indent the whole method for no gain in behaviour.

I considered simply moving the nested bind to the end, after all direct ids are confirmed. That would stop it hiding the toolbar, but the two kinds of fault would still surface in separate runs. Running it in its usual position and holding its failure costs a small try block and gives the complete picture, so I prefer that.

The catch is deliberately limited to `NullPointerException`. That is what this class throws for a missing view, and the nested binding probably follows the same convention, though that still has to be checked. Catching anything broader would start to treat unrelated faults as layout gaps. A null pointer bug inside the nested bind would be caught too, but it is lost only if the toolbar lookup then fails with a cast error: otherwise it is either rethrown or attached to the exception that is thrown.

If the nested failure is the only problem, I rethrow that same exception object. Its type, message and stack trace stay exactly as they are today, and its text already describes the fault better than a wrapper would. Only when direct ids are missing as well does this method build its own exception and use `addSuppressed`. I choose suppressed rather than cause because the inner gap does not bring about the outer ones; they merely coexist.

The wording for a single missing view must not move, since someone may search logs for it. So the message builder has a separate branch for a list of one, which produces the present prefix and the resource name. The plural prefix is used only from two ids upwards. Ids are added as the lookups run, so the order in the message is the lookup order, and the one reported today is still first.

There is one trade-off to accept. The recycler view, the shimmer container and the toolbar are assigned to typed locals, so a view of the wrong class fails with a cast error right at its lookup. Today an earlier missing id would be reported before such a lookup is reached; now the pass continues, so the cast error comes first and the collected ids are lost. I could look everything up as plain views and check classes by hand, but that is a different kind of report and would clutter each lookup. The same applies to a non-null-pointer exception from the nested bind.

The cast of the root to `LinearLayout` stays in the constructor call, after the combined check. An incomplete layout is therefore still reported before a wrong root type, as it is now. For a complete layout nothing changes for callers: the same arguments go to the same constructor. That matters because the listing fragment hands `bind` to its view binding delegate, and several tests bind the current view to reach `recyclerViewDeliveryAddress` or `addAddressCta`.

Inside the method, `stateView` has to start as null, because its assignment now sits in a branch. It can be null only when its id is in the list or its failure is held, and either condition leaves the block before the constructor runs. The non-null promise on the field therefore still holds. On the reporting side, an empty list means the held failure must be present, so throwing it there is safe. The comments that promise a report of the first missing id become false, including the one in the file header, and need to say what happens now.

Tests should pin four outcomes: one missing view gives the singular text, two give the plural text in lookup order, an incomplete state view alone surfaces its own exception, and that fault together with a missing toolbar gives one exception naming the toolbar with the nested failure among its suppressed ones. A complete layout should still bind with every field set. The missing cases can be set up by inflating the real layout and removing chosen children before calling `bind`.

@@ -3,8 +3,9 @@
  * loaders, action views, toolbar and a nested binding for an included state view. The inflate
  * overloads inflate the layout and delegate to bind. bind looks up each id beneath the root in a
  * fixed order and wraps the state-view root through LayoutHyperlocalStateViewBinding.bind. It then
- * either builds the binding or throws naming the first missing id. The root must be a
- * LinearLayout, which getRoot returns.
+ * either builds the binding or throws one exception that names every missing id in lookup order
+ * and carries a missing-view failure of the state view along. The root must be a LinearLayout,
+ * which getRoot returns.
  */
 package com.cylezo.cylezo.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout fragment_hyper_local_delivery_address_listing (written by hand in the form of generated bindings). */
 public final class FragmentHyperLocalDeliveryAddressListingBinding implements ViewBinding {
@@ -89,65 +92,107 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. All lookups run before the outcome is decided, so an
+     * incomplete layout is described by a single exception.
+     *
+     * @throws NullPointerException if views are missing. The message names each missing id of this
+     *     layout; a failure of the included state view is attached as suppressed, or thrown as it
+     *     is when nothing else is missing.
+     */
     @NonNull
     public static FragmentHyperLocalDeliveryAddressListingBinding bind(@NonNull View rootView) {
         int id;
-        // Each id is set before its lookup, so a break leaves id naming the missing view; a
-        // successful pass returns inside the block and skips the throw.
+        // Each id is set before its lookup and collected here when its view is absent.
+        List<Integer> missingIds = new ArrayList<>();
+        // Held back so that an incomplete state view does not hide views looked up after it.
+        NullPointerException stateViewFailure = null;
+        // A successful pass returns inside the block and skips the reporting below it.
         missingId: {
             id = com.cylezo.cylezo.R.id.hyper_local_delivery_addAddressCta;
             android.view.View addAddressCta = rootView.findViewById(id);
             if (addAddressCta == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.cylezo.cylezo.R.id.hyper_local_delivery_currentLocationCta;
             android.view.View currentLocationCta = rootView.findViewById(id);
             if (currentLocationCta == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.cylezo.cylezo.R.id.hyper_local_delivery_fullPageLoader;
             android.view.View fullPageLoader = rootView.findViewById(id);
             if (fullPageLoader == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.cylezo.cylezo.R.id.hyper_local_delivery_recyclerViewDeliveryAddress;
             androidx.recyclerview.widget.RecyclerView recyclerViewDeliveryAddress = rootView.findViewById(id);
             if (recyclerViewDeliveryAddress == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.cylezo.cylezo.R.id.hyper_local_delivery_searchAddressCta;
             android.view.View searchAddressCta = rootView.findViewById(id);
             if (searchAddressCta == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.cylezo.cylezo.R.id.hyper_local_delivery_shimmerViewContainer;
             com.facebook.shimmer.ShimmerFrameLayout shimmerViewContainer = rootView.findViewById(id);
             if (shimmerViewContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.cylezo.cylezo.R.id.hyper_local_delivery_stateView;
             // Found as a plain View because the nested binding, not this class, works with the
             // included layout's widgets.
             View stateViewView = rootView.findViewById(id);
+            com.cylezo.cylezo.databinding.LayoutHyperlocalStateViewBinding stateView = null;
             if (stateViewView == null) {
-                break missingId;
+                missingIds.add(id);
+            } else {
+                // Only the missing-view failure is held until the toolbar lookup is done; any
+                // other exception from the nested bind propagates at once.
+                try {
+                    stateView = com.cylezo.cylezo.databinding.LayoutHyperlocalStateViewBinding.bind(stateViewView);
+                } catch (NullPointerException e) {
+                    stateViewFailure = e;
+                }
             }
-            // Runs after the stateView id is confirmed present and before the toolbar lookup; any
-            // exception from the nested bind propagates out of this bind, since nothing here
-            // catches it.
-            com.cylezo.cylezo.databinding.LayoutHyperlocalStateViewBinding stateView = com.cylezo.cylezo.databinding.LayoutHyperlocalStateViewBinding.bind(stateViewView);
             id = com.cylezo.cylezo.R.id.hyper_local_delivery_toolbar;
             androidx.appcompat.widget.Toolbar toolbar = rootView.findViewById(id);
             if (toolbar == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty() || stateViewFailure != null) {
                 break missingId;
             }
-            // Requires a LinearLayout root. The toolbar is the last check, so if it and the
-            // add-address action were both missing, the add-address id is reported.
+            // Requires a LinearLayout root. The cast comes after the check above, so missing views
+            // are reported before a wrong root type.
             return new FragmentHyperLocalDeliveryAddressListingBinding((android.widget.LinearLayout) rootView, addAddressCta, currentLocationCta, fullPageLoader, recyclerViewDeliveryAddress, searchAddressCta, shimmerViewContainer, stateView, toolbar);
         }
-        // Converts the missing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.isEmpty()) {
+            // Only the included layout is incomplete, and its own exception describes that.
+            throw stateViewFailure;
+        }
+        NullPointerException failure = new NullPointerException(describeMissing(rootView, missingIds));
+        if (stateViewFailure != null) {
+            failure.addSuppressed(stateViewFailure);
+        }
+        throw failure;
+    }
+
+    /**
+     * Converts the missing ids to their resource names for the exception message, in the order in
+     * which they were looked up. Expects at least one id.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        String firstName = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(firstName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ").append(firstName);
+        for (int i = 1; i < missingIds.size(); i++) {
+            message.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
 }
